The backend stand-in can only answer a request with success (200) or with "not found" (404). Tests cannot make it play a failing server, such as a 500 on posting a comment, so the app's handling of server errors goes untested. Canned answers should allow any status code.

Today `answer(method, path, text)` stores one text per "METHOD path" key in `answers`. When a request comes in, `handle` looks that key up under the stub's lock. The status it sends follows only from whether the result is null: null gives 404 with "Not found" as text/plain, and anything else gives 200 as JSON. So the status a test can choose is 200 or 404, and nothing else. An app that treats a 500 or a 503 differently from a missing resource cannot be exercised against this stub.

I keep the existing call exactly as it is and add a second `answer` that also takes an int status. The old three-argument form delegates to it with 404 for null text and 200 otherwise, so current callers get what they get now. I could fold the status into the `answers` map, for example as an array or a wrapper, but that changes the type every lookup relies on. A parallel `statuses` map under the same key is smaller, and both maps are always written together inside the synchronized method.

In `handle` a local `status` starts at 200. It takes the stored value when the request hits a canned answer. After the try block, a null result that still has status 200 becomes 404. That keeps today's outcome for routes that return null and for exceptions thrown by `route`. The body for a null result stays "Not found" when the status is 404. For other statuses it is empty, so a 500 does not claim the resource is missing. The content type still follows only from whether the result is null.

Some examples. Calling `answer("POST", "/fapi/fcomments/", null)` today gives 404 "Not found", and it still does. Calling `answer("POST", "/fapi/fcomments/", 500, null)` gives a 500 with an empty text/plain body. Calling `answer("GET", "/fapi/chatroom/", 503, "[]")` gives a 503 whose body is "[]" as JSON. A test should pin down that the three-argument form keeps 200 and 404, and that a custom status reaches the HTTP client unchanged.

@@ -45,6 +45,7 @@
 
     private final Map<String, List<JSONObject>> db = new HashMap<>();
     private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
     private final HttpServer server;
     private final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -87,7 +88,13 @@
 
     /** From now on answers e.g. ("GET", "/fapi/fcategory/") with this text, or fails it (404) when null. */
     public synchronized void answer(String method, String path, String text) {
+        answer(method, path, text == null ? 404 : 200, text);
+    }
+
+    /** From now on answers the request with this status and text (none when null), e.g. 500 for a failing server. */
+    public synchronized void answer(String method, String path, int status, String text) {
         answers.put(method + " " + path, text);
+        statuses.put(method + " " + path, status);
     }
 
     public void stop() {
@@ -99,6 +106,7 @@
 
     private void handle(HttpExchange ex) throws IOException {
         Object out;
+        int status = 200;
         try {
             URI uri = ex.getRequestURI();
             String host = uri.getHost();
@@ -110,15 +118,18 @@
             JSONObject in = body.isEmpty() ? new JSONObject() : new JSONObject(body);
             String asked = ex.getRequestMethod() + " " + uri.getRawPath();
             synchronized (this) {
+                if (answers.containsKey(asked)) status = statuses.get(asked);
                 out = answers.containsKey(asked) ? answers.get(asked) : route(ex.getRequestMethod(), host, path, query, in);
             }
         } catch (Exception e) {
             e.printStackTrace();
             out = null;
         }
-        byte[] bytes = (out == null ? "Not found" : out.toString()).getBytes(StandardCharsets.UTF_8);
+        if (out == null && status == 200) status = 404;
+        String text = out == null ? (status == 404 ? "Not found" : "") : out.toString();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", out == null ? "text/plain" : "application/json; charset=utf-8");
-        ex.sendResponseHeaders(out == null ? 404 : 200, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(bytes);
         }
